Removal from WeakValueMap does not always hit the mapping it is meant for. Removing an entry with a live value through the entry set never matches, so it returns false and the entry stays. Cleaning up a collected value can also drop a fresh value if another thread stores one under the same key at that moment, and removing by key and value has the same weakness. All three should remove exactly the mapping that was meant and leave a newer one alone, because shared caches otherwise silently lose live objects. Results for single-threaded callers of the other two should not change.

The common thread is conditional removal. In three situations the map should drop a mapping only if it is still a particular one: when a collected value comes off the reference queue, when a caller passes a key together with an expected value, and when a caller hands an entry to the entry set. None of these is right today, each for a slightly different reason, but the cause is the same: the values in the backing map are WeakEntry objects, and the decision has to be made on that exact object.

The entry set is the plain logic error. Its remove hands the argument straight to entries.remove(o). The argument carries a real value, while entries holds a WeakEntry for the same key. WeakEntry inherits identity equality from WeakReference, so a real value never equals it. Take a map with "a" mapped to a live object v and an argument entry of "a" and v: the backing set compares v with the WeakEntry around v, finds no match and returns false. Under the new lines the entry is split into key and value, the WeakEntry under "a" is found, its referent equals v, and the mapping goes with a result of true.

The purge is a race. It asks whether x == map.get(x.key) and then calls map.remove(x.key) as a second step. Say thread A polls the collected entry x for key "k" and the comparison succeeds. Thread B now puts a new value under "k". Thread A carries on and removes "k", which by then holds the value B has just stored. The comment in that block shows that a remapped key is already expected, but the check only covers a remap that happens before it. The session and client caches elsewhere in the program sit on a ConcurrentHashMap, so losing a fresh object this way is a realistic outcome there, and probably ends in a second session for the same key.

The cure for the purge is the two-argument map.remove(x.key, x). On a ConcurrentHashMap that is one atomic step, and because WeakEntry compares by identity it can only ever match x itself. In the interleaving above, A's call finds B's WeakEntry, does not match, and leaves it alone. On a plain HashMap used by one thread the outcome is the same as now: the key goes if x is still mapped and stays otherwise.

Removal by key and value is inherited from the default in Map, which reads the value, compares it and then removes by key alone. That gives the right answer in one thread but has the same gap between check and removal. I override it here: look up the WeakEntry, compare its referent with the expected value, then remove the key only together with that same WeakEntry. Once this exists, the entry set can simply delegate to it, so there is one place where a real value is translated into its wrapper.

I considered giving WeakEntry an equals that looks at the referent, so that the backing map could do the comparison. That would make the purge dangerous, since a collected entry has a null referent and two collected entries would look equal, and equality would change over time. I also considered a lock around the check and the removal, but put and get work on the backing map without one, so it would protect nothing unless every method took it.

The conditional removal can fail although the value still matches, if another thread has meanwhile stored the same value again in a new WeakEntry. Returning false then would be wrong, so the method looks again while it had a WeakEntry to try. It ends as soon as the values differ, the removal succeeds or there is no WeakEntry under the key.

Null needs care. A HashMap behind this class can hold a key mapped to null, and then the looked-up WeakEntry is null as well; map.remove(key, null) removes such a mapping and returns false for an absent key. A collected value reads as null, so an expected value of null still matches it, as with the default. Without that, an entry whose value has vanished could not be removed by passing it back.

A null key is the other trap. A ConcurrentHashMap throws on get(null), whereas its entry set just answers false for an entry with a null key. I keep that answer by asking containsKey(null) first, which is inherited and walks the entries without a lookup. That walk happens only for null keys. An argument that is no Map.Entry also still gives false.

A test should put a live value, remove it through the entry set with a matching entry and expect true and an empty map, then repeat with a different value and expect false and an untouched map. Both should run over a HashMap and a ConcurrentHashMap, along with a null key and an absent key. The race can be pinned with a backing map whose get stores a replacement just after reading, so that removal by key and value must leave the replacement in place.

@@ -8,6 +8,7 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -69,10 +70,8 @@
     {
         for (WeakEntry<K, V> x; (x = (WeakEntry<K, V>)queue.poll()) != null;)
         {
-            if (x == map.get(x.key))
-            { // the key may have been mapped to a new entry meanwhile
-                map.remove(x.key);
-            }
+            // the key may have been mapped to a new entry meanwhile, also by another thread, that entry must survive
+            map.remove(x.key, x);
         }
     }
 
@@ -173,6 +172,37 @@
             return weak.get();
         }
         return null;
+    }
+
+    /**
+     * Remove the entry of the key only if it is currently mapped to the given value. If the backing map is a
+     * {@link java.util.concurrent.ConcurrentMap} then a value that another thread has put meanwhile is not removed.
+     *
+     * @param key the key
+     * @param value the expected value, <code>null</code> matches also a value that is already garbage collected
+     * @return true, if the entry was removed
+     */
+    @Override
+    public boolean remove(Object key, Object value)
+    {
+        WeakEntry<K, V> weak;
+        do
+        {
+            weak = map.get(key);
+            V current = weak != null ? weak.get() : null;
+            if (!Objects.equals(current, value))
+            {
+                return false;
+            }
+            // the backing map compares the weak entry by identity
+            if (map.remove(key, weak))
+            {
+                return true;
+            }
+            // the key was removed or mapped to a new entry meanwhile, look again
+        }
+        while (weak != null);
+        return false;
     }
 
     /**
@@ -293,7 +323,18 @@
         @Override
         public boolean remove(Object o)
         {
-            return entries.remove(o);
+            if (!(o instanceof Map.Entry))
+            {
+                return false;
+            }
+            // the backing map contains weak entries, which are never equal to the value of the given entry
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>)o;
+            Object key = entry.getKey();
+            if (key == null && !containsKey(null))
+            { // not every backing map permits the lookup of a null key
+                return false;
+            }
+            return WeakValueMap.this.remove(key, entry.getValue());
         }
 
         /**
